Both `onAttach` overloads end with the same two-step sequence: build the context wrapper, then inject. Because it is written twice, the required order lives in two places and could drift. Both attach paths should share one definition of this step, with no change in behaviour.

Today `onAttach(Context)` calls `super.onAttach(context)` and then `initializeContext()` followed by `injectIfNecessary()`. `onAttach(Activity)` does the same after its `Preconditions.checkState` guard against re-attaching to a different activity. The order matters. `initializeContext()` has to build `baseContext` before `injectIfNecessary()` runs, because injected members will probably resolve their context through this fragment. That rule exists twice without being written down. If someone edits one copy and not the other, for example by reordering it or adding a step, the two attach paths silently diverge.

I want to pull the shared pair into one private method that both overloads call. I'll put a short comment on it saying why the order matters and why a double call is harmless. I'm keeping the `checkState` guard in the Activity overload, since it belongs only to that path and has to run before anything is initialised. I considered folding everything into a single `onAttach` that the other forwards to. I rejected it because each overload must still call its own `super.onAttach`. Moving the activity check into the shared tail would also make it run where it currently doesn't.

Idempotence is the edge case that counts. On a normal attach the framework probably calls both overloads, so the shared tail can run twice. On the first run `baseContext` is null, so the wrapper gets built, and `injected` is false, so injection happens. On the second run `initializeContext()` finds `baseContext` already set and `injectIfNecessary()` sees `injected == true`, so both calls do nothing. That is exactly what happens today. The new method is private, so `generatedComponent`, `getComponentManager`, `injectIfNecessary` and every public signature stay as they are. `LabeledValueWidgetEditor` extends this class and keeps compiling without changes.

For a concrete case, take a fresh `LabeledValueWidgetEditor` attached to activity A. Before and after the change, the Activity overload passes the check, creates the wrapper and injects once, and the Context overload's tail then does nothing. If it is later re-attached to activity B, `checkState` throws `IllegalStateException` with the same message before the shared step runs, again both before and after. A test should pin down three things: injection happens exactly once per instance when both overloads fire, `getContext()` returns the same wrapper afterwards, and re-attaching to a different activity still throws.

@@ -111,6 +111,14 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    completeAttach();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads. The context wrapper must exist before injection runs,
+   * and injectIfNecessary keeps this safe when both overloads fire for a single attach.
+   */
+  private void completeAttach() {
     initializeContext();
     injectIfNecessary();
   }
@@ -131,7 +139,6 @@
     Preconditions.checkState(
         baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeContext();
-    injectIfNecessary();
+    completeAttach();
   }
 }
